For forex contracts, the quote header on the alert screens shows a bid and an ask but never the spread between them. A user picking an alert level has to subtract two long decimals in their head, while both values keep changing. Let a screen opt in to showing the spread between bid and ask, in both the stacked and the non-stacked layout. When either side has no quote, or the ask is below the bid, show "--" instead of a misleading number. Screens that do not opt in, and contracts other than forex, must look as they do today.

For a forex contract, SnapshotWidget replaces the price, change and ratio with two ForexValue calls, one fed from snapShotBidPrice and one from snapShotAskPrice. Nothing relates the two numbers to each other. The LaunchedEffect formats curSnapshot.forexs.bid and curSnapshot.forexs.ask independently, and no state holds their difference. The spread is therefore available from every forex snapshot but never reaches the screen.

This matters on an alert screen because the spread tells the user how far apart the two sides are when choosing a level. With a bid of "1.08520" and an ask of "1.08535", the interesting part is in the last two digits, and ForexValue draws the final character smaller than the rest. Reading the difference off the header is harder than it should be, especially while snapshots keep arriving.

I make this an option on SnapshotWidget, showSpread, with a default of false. The non-stacked layout already puts the code, possibly a badge icon, and both prices on one row, so a third number takes width that some screens may not have. An opt-in lets each screen decide. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

The difference has to be taken from the raw snapshot values, not from the strings in snapShotBidPrice and snapShotAskPrice. Parsing those strings back to doubles would bring in floating-point noise, and they also start out as "--", which is not a number. Both raw values share curSnapshot.commonInfo.precision, so ask - bid is a quantity on the same scale. It can go through PrecisionHelper.getStringValue with the same two precision arguments that the prices already use.

Take a raw bid of 108520 and a raw ask of 108535, with a precision of 5 in both places. Today the effect produces two strings, presumably "1.08520" and "1.08535", and the header shows only those. With the option on, the effect also formats the raw difference of 15, which should read "0.00015", and the header shows it between the two prices. With the option off, the header still shows just the two prices.

The second input that matters is a one-sided quote. Suppose bid is 0 because that side is not populated, which is probably how the snapshot represents a missing price, and ask is 108535. A plain subtraction would give 108535, so the header would present the whole ask as a spread. The condition bid > 0 && ask >= bid rejects this case and stores "--", the placeholder that the other snapshot states already start with. A missing ask is rejected by the same condition, because 0 is not greater than or equal to a positive bid.

The same condition also covers a crossed quote, where the ask is momentarily below the bid. A negative spread would be arithmetically correct but would look like a fault in a small header, so "--" is the more honest display. Equal bid and ask pass the condition and give a formatted zero, which is right because a zero spread is a real quote. The else branch must assign "--" explicitly. Otherwise the spread from an earlier valid snapshot would stay next to newer prices that no longer support it.

Both layouts contain the same pair of ForexValue calls with the same 8.dp gap. Adding the optional text to each would duplicate the spacing, font size and color as well, and the two copies could drift apart. I move the pair into one private composable, ForexQuote, which takes the bid, the ask and a nullable spread. Both layouts call it, and null means that no spread text is drawn. Its Row is centered vertically, which matches the alignment of the non-stacked row and, as far as I can tell, of the stacked one too, so wrapping the two values should not move them.

I keep the spread out of ForexValue itself. That composable colors a number by comparing it with the one it received before, so a widening spread would appear in the same color as a rising price. That would suggest a market direction that the spread does not have. A plain Text with color_text_2nd at 12.sp is neutral, and it is clearly secondary to the 16.sp bold prices on either side. ForexValue keeps its signature, so anything else that uses it is unaffected.

The effect computes the spread for every forex snapshot, whether or not showSpread is set, and the flag only decides what is passed to ForexQuote. The cost is one subtraction and one format call. In return, switching the flag on during recomposition shows the current spread at once, instead of "--" until the next snapshot arrives. Contracts other than forex never reach this code, because it sits beside the bid and ask assignments in the branch that handles forex only.

One limit remains. If instrPrecision is smaller than the snapshot's precision, the prices may be shown with fewer digits than the raw values hold. The formatted spread could then differ by one final digit from the difference of the two displayed strings. I accept this because the value comes from the real quotes, and rounding each side first would be less accurate. How PrecisionHelper treats the extra digits still has to be checked.

A test should pin the raw cases: 108520 and 108535 give the formatted difference, equal values give a formatted zero, and a zero on either side or an ask below the bid gives "--". It should also send a valid snapshot followed by a one-sided one and check that the old spread disappears. At the UI level, both layouts should show the spread only when showSpread is true, and a contract that is not forex should never show it. A preview of ForexQuote with the example values makes the spacing easy to judge by eye. The comment at the top of the file also needs a mention of the spread, since it describes what forex contracts display.

@@ -3,7 +3,8 @@
  * fixed labels from the bean and collects the view model's snapshot flow for the instrument code.
  * On each new snapshot it formats the price, change and change ratio into local states, and those
  * states drive the text and its color. Forex contracts show bid and ask through ForexValue, which
- * colors each value by comparing it with the value it received before. For US stocks outside the
+ * colors each value by comparing it with the value it received before. A caller can also have the
+ * spread drawn between the two. For US stocks outside the
  * intraday session, USMarketWidget subscribes to a session-specific snapshot while it is in
  * composition and formats the same fields for a pre- or post-market row.
  */
@@ -73,6 +74,7 @@
     bean: ContractBean?,
     stacked: Boolean = false,
     showSearch: Boolean = true,
+    showSpread: Boolean = false, // Only forex contracts have a spread to show.
 ) {
     // The context is used only by the search icon's click handler to start AlertSearchActivity.
     val context = LocalContext.current
@@ -114,6 +116,9 @@
     val snapShotRise = remember { mutableStateOf(0L) }
     val snapShotBidPrice = remember { mutableStateOf("--") }
     val snapShotAskPrice = remember { mutableStateOf("--") }
+    // Ask minus bid for forex. It is kept up to date even when showSpread is false, so turning the
+    // option on shows the current spread at once.
+    val snapShotSpread = remember { mutableStateOf("--") }
     // Keyed on snapShotRise.value, so it is rebuilt whenever the change updates. A positive change
     // gives the up icon; zero or a negative change gives the down icon.
     val riseIconId = remember(snapShotRise.value) { derivedStateOf {
@@ -205,6 +210,19 @@
                 curSnapshot.commonInfo.precision,
                 commonMsg.instrPrecision
             )
+            // The spread is taken from the raw values, which share one precision. A missing side
+            // or an ask below the bid has no meaningful spread, so it goes back to "--".
+            val bid = curSnapshot.forexs.bid
+            val ask = curSnapshot.forexs.ask
+            snapShotSpread.value = if (bid > 0 && ask >= bid) {
+                PrecisionHelper.getStringValue(
+                    ask - bid,
+                    curSnapshot.commonInfo.precision,
+                    commonMsg.instrPrecision
+                )
+            } else {
+                "--"
+            }
         }
     }
     // Stacked layout: name, code and badge on the first row, with the quote figures on the next
@@ -252,12 +270,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Forex replaces the price, change and ratio with a bid value followed by an ask
-                // value.
+                // value, with the spread between them if showSpread is set.
                 if (isForex.value) {
-                    ForexValue(value = snapShotBidPrice.value)
-                    ForexValue(
-                        modifier = Modifier.padding(start = 8.dp),
-                        value = snapShotAskPrice.value
+                    ForexQuote(
+                        bid = snapShotBidPrice.value,
+                        ask = snapShotAskPrice.value,
+                        spread = if (showSpread) snapShotSpread.value else null
                     )
                 } else {
                     Text(
@@ -357,10 +375,10 @@
                 // The weighted spacer pushes the quote figures to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 if (isForex.value) {
-                    ForexValue(value = snapShotBidPrice.value)
-                    ForexValue(
-                        modifier = Modifier.padding(start = 8.dp),
-                        value = snapShotAskPrice.value
+                    ForexQuote(
+                        bid = snapShotBidPrice.value,
+                        ask = snapShotAskPrice.value,
+                        spread = if (showSpread) snapShotSpread.value else null
                     )
                 } else {
                     Text(
@@ -470,6 +488,39 @@
         fontWeight = FontWeight.Bold,
         color = color
     )
+}
+
+/**
+ * Shows the bid followed by the ask of a forex contract. A non-null spread is drawn between them.
+ */
+@Composable
+private fun ForexQuote(bid: String, ask: String, spread: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ForexValue(value = bid)
+        // The spread has no market direction, so it keeps a neutral color instead of going through
+        // ForexValue.
+        if (spread != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = spread,
+                color = rememberAttrColor(attrRes = R.attr.color_text_2nd),
+                fontSize = 12.sp
+            )
+        }
+        ForexValue(
+            modifier = Modifier.padding(start = 8.dp),
+            value = ask
+        )
+    }
+}
+
+/**
+ * Preview of a forex quote with its spread.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreForexQuote() {
+    ForexQuote(bid = "1.08520", ask = "1.08535", spread = "0.00015")
 }
 
 @Preview(showBackground = true)
